The mesh buffer tests only follow one mesh through a single life. Several promised behaviours have no coverage. Nothing checks that an unbind after the last release is refused. Nothing checks that two meshes built on the same factory keep separate buffers and release them independently. Nothing checks that an indexed mesh gives back both of its buffers on a normal release, without abandoning. The indexed layout and the state before the first bind are also unchecked. The tests should pin these down so that changes to reference counting or buffer ownership cannot slip through unnoticed.

The fake factory in this test hands out ids from a counter that starts at 1. It records every allocate, float, int and short upload, release and abandon as a string in `calls`, while a byte upload fails at once. The float test builds a mesh from 60 floats with format 0x91 and checks the derived layout. It binds twice and unbinds twice, then checks that only one allocation and upload happened and that the release came with the second unbind. The indexed test binds once and unbinds with `true`, and checks that `abandon` ends the log. The rejection test covers one bad constructor, one short `VertexData` and an unbind on a mesh that was never bound.

That leaves gaps. The only unbalanced-unbind case is a mesh with no bind at all. The more realistic mistake is one unbind too many after the buffer has already been given back. If the reference count went negative there, or a second release reached the factory, no test would notice. The existing `assertThrows(IllegalStateException.class, ... .unbind(false))` shows the exception this mesh uses for an unmatched unbind. I expect the same exception after bind, unbind and unbind again. I also want the log to stay at exactly "allocate 34962 240", "floats 1 60", "release 1", so a failed unbind is shown not to release anything a second time.

The factory comment says ids come from one counter. Every test uses a single mesh, though, so nothing shows that two meshes sharing a factory get distinct ids, or that releasing one leaves the other alone. I will add a test that builds and binds a 60-float mesh and then a 30-float mesh with the same format. Constructing and binding them strictly in turn keeps the expected ids the same whether allocation happens at construction or at first bind. The first mesh gets 1 and the second gets 2 either way.

For the second mesh the numbers follow from the arithmetic the float test already documents. 30 floats are 120 bytes, and at the 24-byte stride that gives 5 vertices. So I expect `vertexCount` 5, `bufferSize` 120, and log entries "allocate 34962 120" and "floats 2 30". Unbinding the second mesh first must log "release 2" and leave the first mesh's `vertexBuffer.id` at 1. Unbinding the first then logs "release 1". The full expected log is the two allocate and upload pairs followed by "release 2", "release 1".

The indexed test only exercises the abandon path. Unbinding with `false` should instead release each buffer on its own. For an indexed mesh that means both the vertex buffer with id 1 and the index buffer with id 2. I am not certain in which order the mesh releases the two. Pinning an order I cannot justify would make the test brittle. So I check that the log contains "release 1" and "release 2" and does not contain "abandon", and that the mesh's `vertexBuffer` is back to `GlBuffer.EMPTY`. That needs `assertTrue` and `assertFalse`, which are new static imports from the same JUnit `Assert` class the file already uses.

The existing indexed test asserts only `bufferSize` 38 of its layout. Its comment already says the 4 vertices at 8 bytes fill the 32 bytes exactly. I will turn that comment into checks: `vertexCount` 4 and `vertexStride` 8. After the bind I will also assert `vertexBuffer.id` is 1. This matches both the factory comment and the existing log, where "ints 1 8" precedes "shorts 2 3".

In the float test I add two checks around the first bind. Before any bind, `vertexBuffer` should equal `GlBuffer.EMPTY`, the same value the test already expects after the final release. Right after the first bind, the id should be 1. Today the test only looks at the id after the first of two unbinds. A regression that delayed the upload until later would pass there but fail the new check.

The rejection test has one message check, for a float `VertexData`: ten floats are 40 bytes against 10 times 24. I add the int counterpart. Eight ints hold 32 bytes, and a count of 4 at 16 bytes each needs 64, so it must throw. If the message follows the same pattern, it reads "Byte capacity 32, count 4, size in bytes 16". That checks that the capacity is computed from four-byte ints rather than from the raw array length, which would print 8.

I considered a rebind-after-release test, where bind, unbind and bind again lead to a second upload. The outcome there depends on whether the mesh reserves its space once at construction or again on each first bind. The log would read "floats 1 60" in one design and "allocate" plus "floats 2 60" in the other. Nothing in the test pins either design, so I leave that case out rather than guess. The same goes for abandoning while binds are still outstanding.

Two comments have to follow the new coverage. The factory comment should say that the counter is shared by every mesh built on it, since the sharing test relies on that. The file header should say that an unbind with no bind left to match is rejected, because the new test makes that part of the described contract.

No existing assertion is loosened or removed. Every new test builds its own mesh and starts with an empty `calls` list, because JUnit creates a fresh instance of the test class per method. So exact-log assertions in one test cannot be disturbed by another. All calls used are constructors, fields and methods the file already exercises in the same shape, plus the two extra JUnit assertions.

@@ -2,12 +2,15 @@
  * Drives MeshBuffer against a fake BufferFactory that hands out ids and logs each allocate,
  * upload, release and abandon. A mesh derives its layout from the data and a format value,
  * allocates, and uploads on the first bind. It gives the buffer back once every bind has a
- * matching unbind, either by release or by abandoning all.
+ * matching unbind, either by release or by abandoning all, and rejects an unbind with no bind
+ * left to match.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
 
     /**
      * Ids come from a counter starting at 1, so the vertex buffer gets 1 and an index buffer after
-     * it gets 2.
+     * it gets 2. The counter is shared by every mesh built on this factory, so a second mesh bound
+     * after the first gets the next free id.
      */
     private final BufferFactory factory = new BufferFactory() {
         private int next = 1;
@@ -71,8 +75,11 @@
         assertEquals(240, mesh.bufferSize);
         assertEquals(5, mesh.mode);
 
+        // Nothing is uploaded before the first bind.
+        assertEquals(GlBuffer.EMPTY, mesh.vertexBuffer);
         GlContext gl = new GlContext();
         mesh.bind(gl);
+        assertEquals(1, mesh.vertexBuffer.id);
         mesh.bind(gl);
         mesh.unbind(false);
         // The first unbind after two binds keeps the buffer, so its id is still 1.
@@ -91,10 +98,61 @@
         // Eight ints are 32 bytes and three short indexes are 6, giving 38. 4 vertices at 8 bytes
         // fill the 32 exactly.
         assertEquals(38, mesh.bufferSize);
+        assertEquals(4, mesh.vertexCount);
+        assertEquals(8, mesh.vertexStride);
         mesh.bind(new GlContext());
+        // The vertex buffer takes the first id and the index buffer the second.
+        assertEquals(1, mesh.vertexBuffer.id);
         // Unbinding with true calls abandonAll instead of release, as the last log entry shows.
         mesh.unbind(true);
         assertEquals(List.of("allocate 34962 32", "allocate 34963 6", "ints 1 8", "shorts 2 3", "abandon"), calls);
+    }
+
+    @Test
+    public void indexedMeshReleasesBothBuffersWithoutAbandon() {
+        VertexData data = new VertexData(new int[8], 4, 8);
+        MeshBuffer mesh = new MeshBuffer("i", data, 0x62, 4, new short[] {0, 1, 2}, 3, factory);
+        mesh.bind(new GlContext());
+        mesh.unbind(false);
+        // Unbinding with false gives each buffer back on its own and never abandons.
+        assertTrue(calls.contains("release 1"));
+        assertTrue(calls.contains("release 2"));
+        assertFalse(calls.contains("abandon"));
+        assertEquals(GlBuffer.EMPTY, mesh.vertexBuffer);
+    }
+
+    @Test
+    public void unbindAfterLastReleaseIsRejected() {
+        MeshBuffer mesh = new MeshBuffer("m", new float[60], 0x91, factory);
+        mesh.bind(new GlContext());
+        mesh.unbind(false);
+        // Every bind already has its unbind, so one more is as wrong as unbinding a mesh that was
+        // never bound.
+        assertThrows(IllegalStateException.class, () -> mesh.unbind(false));
+        // The refused unbind releases nothing a second time.
+        assertEquals(List.of("allocate 34962 240", "floats 1 60", "release 1"), calls);
+    }
+
+    @Test
+    public void meshesSharingFactoryKeepSeparateBuffers() {
+        GlContext gl = new GlContext();
+        MeshBuffer first = new MeshBuffer("a", new float[60], 0x91, factory);
+        first.bind(gl);
+        MeshBuffer second = new MeshBuffer("b", new float[30], 0x91, factory);
+        second.bind(gl);
+        // 30 floats are 120 bytes, so the second mesh holds 5 vertices at the same 24-byte stride.
+        assertEquals(5, second.vertexCount);
+        assertEquals(120, second.bufferSize);
+        assertEquals(1, first.vertexBuffer.id);
+        assertEquals(2, second.vertexBuffer.id);
+        // Releasing one mesh leaves the other's buffer in place.
+        second.unbind(false);
+        assertEquals(GlBuffer.EMPTY, second.vertexBuffer);
+        assertEquals(1, first.vertexBuffer.id);
+        first.unbind(false);
+        assertEquals(GlBuffer.EMPTY, first.vertexBuffer);
+        assertEquals(List.of("allocate 34962 240", "floats 1 60", "allocate 34962 120", "floats 2 30",
+                "release 2", "release 1"), calls);
     }
 
     @Test
@@ -103,6 +161,9 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new VertexData(new float[10], 10, 24));
         // Ten floats hold 40 bytes, while count 10 at 24 bytes each needs 240.
         assertEquals("Byte capacity 40, count 10, size in bytes 24", e.getMessage());
+        // Eight ints hold 32 bytes, too few for count 4 at 16 bytes each.
+        IllegalArgumentException ints = assertThrows(IllegalArgumentException.class, () -> new VertexData(new int[8], 4, 16));
+        assertEquals("Byte capacity 32, count 4, size in bytes 16", ints.getMessage());
         assertThrows(IllegalStateException.class, () -> new MeshBuffer("m", new float[60], 0x91, null).unbind(false));
     }
 }
